The authentication hub sets its per-role marks and the tip text once, when the screen is created. If a role's stored status becomes approved while the user is on that role's screen, they come back to an arrow and an old tip, and tapping the role then does nothing at all. The hub should show the current stored statuses whenever the user returns from a role's screen. A tap on a role that has no screen to open should also bring the marks and tip up to date. Where each status leads must stay as it is.

The hub uses the stored status of each role for two things: what the row looks like and where a tap goes. The two are read at different moments. isHigerVipMember is called from onCreateFinish and its own comment says the values are read at that point. The tap handlers call PreferenceUtils.getPrefInt at the time of the tap. As soon as a status changes while the hub is alive, the picture and the behaviour come apart.

Take the supplier role with all three statuses at 1 when the hub opens. sup_ok is GONE, img2 is VISIBLE and the tip is ts_con. The user opens the supplier screen and comes back with supplier_status at 2. Under the present lines the row still shows img2 and the tip is still ts_con, because nothing on the way back sets them again. If the user taps the row, the handler reads 2, matches neither -1 nor 1, and does nothing. The row looks unfinished and also seems broken.

The screens are already opened with startActivityForResult and a request code per role, so the natural hook is onActivityResult. I handle the three codes there and call isHigerVipMember again. In the example, the return from the supplier screen now makes sup_ok VISIBLE, img2 GONE and the tip ts_con2. Any other request code falls to the default case and is only passed to super, so a result that belongs to something else does not touch the marks.

I ignore the result code on purpose. Whether the role screens set RESULT_OK in every path that changes a status still has to be checked, and a user who leaves with the back key normally produces a cancelled result. The stored status is what the hub displays, so reading it again is the honest answer in either case. If nothing changed, the same visibilities and the same text are set once more, which costs three preference reads and is harmless.

The alternative would be to refresh in onResume. That would also run straight after creation, doing the same work twice on every opening, and it would run after every pause, whatever caused it. The request codes say precisely when a role screen has been left, so I prefer them. What onResume would add is the case where a status changes while the user is elsewhere, and I cover the part of that which matters at the tap itself.

That second case is a status that changes while the hub is in front or after the app has been in the background, probably through some other part of the program writing the preferences. Suppose delivery_status is -1 at creation and becomes 2 later with no role screen involved. The arrow img3 stays visible, which is tolerable until the user taps it. Today that tap reads 2 and ends in silence. With a default case in the handler, the tap reads 2, opens nothing, and calls isHigerVipMember, so del_ok replaces img3 and the tip becomes ts_con2. The user gets a visible answer to the tap.

I add the same default case to the member company, supplier and delivery handlers, since all three have the same gap. The cases for -1 and 1 are not altered, so a role under review still goes to its reviewing screen and a role with no stored status, which reads as 1, still goes to its application screen. A status outside -1, 1 and 2 also lands in the default case. It opens nothing, as before, and its row is drawn with the arrow, because only 2 counts as done.

isHigerVipMember itself deserves a small rework now that it runs more than once in the life of the screen. At present it reads every key up to twice: once to choose between label and arrow, and again in the condition for the tip. On creation that hardly matters. When it runs at arbitrary moments, a write from another thread between the two readings could leave a row marked as done next to the old tip, or the reverse. I would rather have each run work from one reading per role.

So I move the repeated block into showRoleStatus, which takes the preference key, the ok label and the arrow, sets both visibilities, and returns whether the status is 2. isHigerVipMember keeps the three answers and picks ts_con2 if any of them is true. Calling it for each role in turn before the condition matters: putting the calls directly into an || chain would skip the later rows once one role is approved. The pairing of labels and arrows stays as it is now: sup_ok with img2, vip_ok with img1, del_ok with img3.

The refresh works in both directions. If a role that was at 2 is set back to 1 or -1, the label goes to GONE and the arrow to VISIBLE, and if no other role is at 2 the tip returns to ts_con. That follows from setting both views on every run instead of only handling the approval. The discount coupon and red envelope screens open the hub with a plain startActivity and no extras, so they need nothing new and the first display after creation is the same as today.

Three comments become wrong and have to move with the behaviour. The class description says the marking happens on creation, the comment in vip_clickSupplier says that a tap with any other status does nothing, and the one in isHigerVipMember ties the reading to onCreateFinish. Each should state the new rule, since a reader relies on them to know when the screen can be stale.

A test should open the hub with all statuses at 1, store 2 for one role, deliver that role's request code with a cancelled result, and check the label, the arrow and the tip. It should repeat this for each role, because a swapped pair of views is the likeliest slip. A second test should change a status without any result, tap the row, and check that no activity starts and the marks are current. A third should confirm that -1 and 1 still start their two screens.

@@ -1,8 +1,9 @@
 /*
  * Hub screen for three authentication roles: supplier, member company and delivery. Each role's
  * status is read from preferences, defaulting to 1, and it drives both what the screen shows and
- * where a tap goes. On creation isHigerVipMember marks each role with status 2 as done and picks
- * the tip text. onClick sends a role with status -1 to its reviewing screen and a role with status
+ * where a tap goes. isHigerVipMember marks each role with status 2 as done and picks the tip text,
+ * on creation, on return from a role's screen and on a tap whose status opens no screen.
+ * onClick sends a role with status -1 to its reviewing screen and a role with status
  * 1 to its application screen. Each role's image and its row share one handler.
  */
 package com.obberex.ncpjg.mine.authentic;
@@ -108,8 +109,8 @@
 	 */
 	private void vip_clickSupplier() {
 		// A missing key reads as 1, so a user with no stored status goes to the application
-		// screen; status 2 or any other value matches no case and the tap does nothing, and the
-		// same holds for the supplier and delivery handlers below.
+		// screen; status 2 or any other value opens nothing and only brings the marks up to date,
+		// and the same holds for the supplier and delivery handlers below.
 		int caseId = PreferenceUtils.getPrefInt(this, "vip_company_status", 1);
 		switch (caseId) {
 		case -1:// 去认证会员审核页面
@@ -119,6 +120,9 @@
 		case 1:// 去认证会员认证页面
 			startActivityForResult(new Intent(this,
 					VipAuthenticationActivity.class), VIPCOMPANYER);
+			break;
+		default:// 其他状态不跳转，只刷新显示
+			isHigerVipMember();
 			break;
 		}
 
@@ -140,6 +144,9 @@
 			startActivityForResult(new Intent(this,
 					SupplierAuthenticActivity.class), GOSUPPLIER);
 			break;
+		default:// 其他状态不跳转，只刷新显示
+			isHigerVipMember();
+			break;
 		}
 	}
 
@@ -159,8 +166,26 @@
 			startActivityForResult(new Intent(this,
 					DeliveryAuthenticActivity.class), GODELIVERYER);
 			break;
-		}
-
+		default:// 其他状态不跳转，只刷新显示
+			isHigerVipMember();
+			break;
+		}
+
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: the stored statuses decide what is shown.
+		switch (requestCode) {
+		case VIPCOMPANYER:
+		case GODELIVERYER:
+		case GOSUPPLIER:
+			isHigerVipMember();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -186,40 +211,28 @@
 	}
 
 	/**
+	 * 按保存的状态显示单个角色，返回是否已认证
+	 */
+	private boolean showRoleStatus(String statusKey, TextView okLabel, ImageView arrow) {
+		boolean ok = PreferenceUtils.getPrefInt(this, statusKey, 1) == 2;
+		okLabel.setVisibility(ok ? View.VISIBLE : View.GONE);
+		arrow.setVisibility(ok ? View.GONE : View.VISIBLE);
+		return ok;
+	}
+
+	/**
 	 * 是否高认证会员，是更新
 	 */
 	private void isHigerVipMember() {
 		// Status 2 swaps the role's arrow image for its ok label, and each role is checked on its
-		// own; the values are read when this runs from onCreateFinish.
-		if (PreferenceUtils.getPrefInt(this, "supplier_status", 1) == 2) {
-			sup_ok.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.GONE);
-		} else {
-			sup_ok.setVisibility(View.GONE);
-			img2.setVisibility(View.VISIBLE);
-		}
-
-		if (PreferenceUtils.getPrefInt(this, "vip_company_status", 1) == 2) {
-			vip_ok.setVisibility(View.VISIBLE);
-			img1.setVisibility(View.GONE);
-		} else {
-			vip_ok.setVisibility(View.GONE);
-			img1.setVisibility(View.VISIBLE);
-		}
-
-		if (PreferenceUtils.getPrefInt(this, "delivery_status", 1) == 2) {
-			del_ok.setVisibility(View.VISIBLE);
-			img3.setVisibility(View.GONE);
-		} else {
-			del_ok.setVisibility(View.GONE);
-			img3.setVisibility(View.VISIBLE);
-		}
+		// own; each status is read once per run, so the labels and the tip agree.
+		boolean supplierOk = showRoleStatus("supplier_status", sup_ok, img2);
+		boolean vipOk = showRoleStatus("vip_company_status", vip_ok, img1);
+		boolean deliveryOk = showRoleStatus("delivery_status", del_ok, img3);
 		
 		// The tip becomes ts_con2 when any role has status 2, e.g. supplier at 2 with the other
 		// two at 1 still gives ts_con2.
-		if (PreferenceUtils.getPrefInt(this, "supplier_status", 1) == 2
-				||  PreferenceUtils.getPrefInt(this, "vip_company_status", 1) == 2
-				||  PreferenceUtils.getPrefInt(this, "delivery_status", 1) == 2) {
+		if (supplierOk || vipOk || deliveryOk) {
 			rz_tip.setText(getResources().getText(R.string.ts_con2));
 		}else{
 			rz_tip.setText(getResources().getText(R.string.ts_con));
